Both category readers repeat the same two pieces of work. Each runs its own query against the category table with the same column list, and each copies a cursor row into a MyPlaceCategory by reading columns 0 and 1. If the columns ever change, both copies have to be edited in step. The query and the row mapping should each live in one place, and callers should get exactly the results they get today.

Today `getCategoryDetails` and `getCategories` each open the readable database themselves. Each calls `db.query` on `CategoryEntry.TABLE_NAME` with `selectAll`, and then builds a `MyPlaceCategory` by hand. That means `new MyPlaceCategory()`, then `setId(cursor.getLong(0))`, then `setDesc(cursor.getString(1))`. The two queries differ only in the selection and its argument: one uses `_ID=?` with the id, the other uses nulls. The mapping lines are identical. The only link between indexes 0 and 1 and the order of `selectAll` is the convention that both readers copy. If a column were added or reordered, both mapping blocks and possibly both queries would need the same change, and missing one would quietly give one reader wrong fields.

I want two private helpers. The first runs the query on the readable database with `selectAll` and a given selection and its arguments. Group, having, order and limit stay null, exactly as both calls pass them now. The second turns the row a cursor sits on into a category. Both readers keep their own cursor handling. `getCategoryDetails` still calls `moveToFirst` and `close`. `getCategories` still loops with `moveToFirst` and `moveToNext`. I could fold the loop into a generic list reader and have `getCategoryDetails` take the first element. I don't do that because it would change what a missing id does. Today that case throws when `getLong(0)` reads a cursor that failed `moveToFirst`, and reading through a list would turn it into an index error or a null instead. The helpers keep the present behaviour exactly. No ordering is introduced, so the comment saying rows come back in whatever order SQLite returns them stays true. The header comment saying `selectAll` matches the indexes used by both readers also stays true, since both readers now reach those indexes through the shared mapper.

Take the case callers rely on, where the table holds six seeded categories with id 1 being "Klinik". Today `getCategoryDetails(1)` runs `_ID=?` with "1", moves to the one row, and returns id 1 with desc "Klinik". Afterwards the same selection and argument pass through the query helper, and the mapper reads the same two columns, so the result is again 1 and "Klinik". `getCategories()` on that table returns a list of size 6 before and after, in the same SQLite order. On an empty table, `getCategories()` still returns an empty list, because `moveToFirst` fails before the mapper is ever called.

The edge worth keeping in mind is a missing id. `getCategoryDetails(99)` on a table without that row still reaches the mapper with a cursor that is not on a row. The first `getLong(0)` throws just as it does now. This is the existing contract, and I leave it alone. The null check around `moveToFirst` also stays as it is.

There is nothing outside this class to update, since the public signatures of `saveCategory`, `getCategoryDetails` and `getCategories` do not change. The existing tests already cover what matters: the count from `getCategories` and the description read back by id. They should pass unchanged. Probably the most useful extra check would be that every category returned by `getCategories` matches `getCategoryDetails` for the same id, which ties the two readers to the same mapping.

@@ -92,21 +92,14 @@
 
     public MyPlaceCategory getCategoryDetails(long category_id) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(CategoryEntry.TABLE_NAME,
-                selectAll,
-                CategoryEntry._ID + "=?",
-                new String[] {String.valueOf(category_id)},
-                null, null, null, null);
+        Cursor cursor = queryCategories(CategoryEntry._ID + "=?",
+                new String[] {String.valueOf(category_id)});
 
         // Moves to the single row matching the id, since _ID is the primary key.
         if (cursor != null)
             cursor.moveToFirst();
 
-        MyPlaceCategory category = new MyPlaceCategory();
-        category.setId(cursor.getLong(0));
-        category.setDesc(cursor.getString(1));
+        MyPlaceCategory category = categoryFromCursor(cursor);
 
         cursor.close();
 
@@ -117,22 +110,15 @@
 
         ArrayList<MyPlaceCategory> categoryList = new ArrayList<MyPlaceCategory>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // No sort order is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.query(CategoryEntry.TABLE_NAME, selectAll, null, null, null, null, null, null);
+        Cursor cursor = queryCategories(null, null);
 
         // loop through all rows and adding to list
         if(cursor != null) {
             // An empty table fails moveToFirst and the method returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    MyPlaceCategory category = new MyPlaceCategory();
-                    category.setId(cursor.getLong(0));
-                    category.setDesc(cursor.getString(1));
-
-                    categoryList.add(category);
-
+                    categoryList.add(categoryFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -140,6 +126,29 @@
         }
 
         return categoryList;
+    }
+
+    /**
+     * Queries the category table for the selectAll columns, unsorted and without limit.
+     */
+    private Cursor queryCategories(String selection, String[] selectionArgs) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(CategoryEntry.TABLE_NAME, selectAll, selection, selectionArgs,
+                null, null, null, null);
+    }
+
+    /**
+     * Builds a category from the row the cursor is on; indexes 0 and 1 follow the order of selectAll.
+     */
+    private MyPlaceCategory categoryFromCursor(Cursor cursor) {
+
+        MyPlaceCategory category = new MyPlaceCategory();
+        category.setId(cursor.getLong(0));
+        category.setDesc(cursor.getString(1));
+
+        return category;
     }
 
     /**
